The start-up picture that the README command produces is taken while the update prompt and the first-run notice are open, yet only the main activity's own window is painted into it. A dialog that lives in a window of its own is therefore missing, and nothing notices. We want target/screenshots/start.png to show the dialogs where a user sees them, on top of the page. The start-up test should fail if they leave no trace in the picture, and it should also confirm that the update prompt really goes away once dismissed. File location, format and size stay as they are.

The test waits for the start-up dialogs and then calls saveScreenshot, so the intent is plainly a picture of the app with those dialogs up. What saveScreenshot does is narrower. It takes compose.activity.window.decorView, makes a bitmap of that view's size and calls view.draw on it. That paints one view tree, the one belonging to the activity's window, and nothing else on the screen.

On Android a dialog normally gets its own window with its own root view, and a Compose dialog follows the same rule. The two prompts here are probably ordinary Compose dialogs, though I infer that from the way the test treats them and should confirm it in the activity. If so, the waits are satisfied, because the test framework finds text across all roots, while the saved picture holds only the page beneath. The two halves of the test look at different things, and no assertion compares them.

The fix is to paint every window of the process. WindowInspector.getGlobalWindowViews gives the root views in the order they were added, which puts the activity first and later dialogs above it, so drawing in that order gives the right stacking. I considered collecting the Compose roots through the test rule, since the test already works with semantics, but I would not want the stacking to rest on the order in which those roots come back, and a plain Android dialog would be missed. WindowInspector needs API 29, so the SDK this test runs on has to be at least that; it probably is, but it is worth checking.

Each window also needs its place. A dialog's root view draws itself from its own top left corner, so drawing it straight onto the canvas would push it into the corner of the picture. I could ask the view for its location on screen, but under a simulated window manager I trust that value less than the window's own layout parameters. Those carry the gravity and the offsets, and Gravity.apply turns them into a rectangle inside the screen. A root view added through the window manager has WindowManager.LayoutParams, so the cast in drawWindow is sound.

Take the configured screen, where the decor view is 720 by 1280 pixels, and suppose a centred dialog window measures 560 by 400. Today the bitmap is 720 by 1280 and the dialog contributes no pixels, because its window is never visited. With captureWindows the activity window fills the whole rectangle and lands at 0, 0, and the dialog is then drawn with its left edge at 80 and its top at 440, which is the centre. The canvas is saved and restored around each window, so one window's shift does not carry into the next.

Better drawing alone would leave the same blind spot, so the test has to look at the result. saveScreenshot now returns the bitmap it wrote, and once both buttons have been pressed the test captures the windows again and requires the two bitmaps to differ. If the dialogs live in separate windows and only the activity's is painted, as now, both captures show the same page and sameAs returns true, which fails the assertion. With the dialogs painted, the first capture has pixels that the second lacks. If the prompts turn out to be drawn inside the activity's own tree, the check still holds, so it does not depend on my inference.

The comparison has limits. A page that finishes loading between the two captures would also make them differ, so it catches a picture without dialogs only when the page underneath is settled; waiting for idle before each capture helps with that. I do not compare a third picture taken between the two clicks, because two centred dialogs overlap, and the upper one may hide the lower completely. I also leave out the dimming that the system puts behind a dialog. Painting it myself would make the pictures differ even if a dialog's content came out empty, which would weaken the very check I am adding.

The dismissal step has a related gap. After the two clicks only the notice is asserted to be gone, while nothing right there says that the update prompt has closed. The second capture relies on both being closed, so I assert that the prompt's text no longer exists before taking it. That is a useful check in its own right, since a button that fails to close the prompt would otherwise pass this step.

The output contract stays put: same relative path, same PNG compression, same bitmap size taken from the decor view, and an existing file is still overwritten. The second capture is never written to disk, so start.png remains the picture with the dialogs. The comments that describe the picture need to say that it covers all windows, and the file header should mention the comparison.

@@ -2,7 +2,8 @@
  * A Robolectric UI test that launches MainActivity against the local stub and checks start-up from
  * first launch to relaunch. @BeforeClass starts the stub, so its base-URL system properties are
  * set before the activity rule launches the activity. The test waits for both start-up dialogs,
- * saves a screenshot while they show, and dismisses them. It then checks the five tabs and
+ * saves a screenshot of all windows while they show, and dismisses them. A second capture, which
+ * is not saved, must differ from the first. The test then checks the five tabs and
  * switches between two of them. Finally it recreates the activity to show that only the notice is
  * remembered as seen.
  */
@@ -10,12 +11,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +34,7 @@
 
 /**
  * 应用启动：MainActivity 连本机 stub 服务器，底部五个标签、版本更新对话框和只显示一次的公告。
- * 也是 README 的启动命令：把启动后的画面存为 target/screenshots/start.png。
+ * 也是 README 的启动命令：把启动后的画面（包括对话框）存为 target/screenshots/start.png。
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +52,13 @@
         // taken.
         compose.waitUntilAtLeastOneExists(hasText("发现新版本 1.1.0"), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("欢迎使用 LanlaVia，云端备份已上线"), 10_000)
-        saveScreenshot()
+        val withDialogs = saveScreenshot()
         compose.onNodeWithText("稍后再说").performClick()
         compose.onNodeWithText("我知道了").performClick()
+        compose.onNodeWithText("发现新版本 1.1.0").assertDoesNotExist()
+        // With both dialogs closed the screen must look different. Equal pictures mean that the
+        // saved one shows only the page behind the dialogs.
+        assertFalse("截图里没有对话框", withDialogs.sameAs(captureWindows()))
         compose.onNodeWithText("欢迎使用 LanlaVia，云端备份已上线").assertDoesNotExist()
 
         // A tab is text that is also selectable, so plain text with the same label does not match.
@@ -69,17 +80,41 @@
 
     private fun tab(title: String) = hasText(title) and isSelectable()
 
-    private fun saveScreenshot() {
-        val view = compose.activity.window.decorView
+    /** 把所有窗口按叠放顺序画到一张图上。对话框有自己的窗口，只画 Activity 的窗口会漏掉它们。 */
+    private fun captureWindows(): Bitmap {
+        compose.waitForIdle()
+        val decor = compose.activity.window.decorView
         // The bitmap takes the decor view's current size, which for the configured 360x640 dp
         // xhdpi screen is 720x1280 px.
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val screen = Rect(0, 0, decor.width, decor.height)
         // The draw runs on the UI thread, and NATIVE graphics mode makes the canvas render real
-        // pixels.
-        compose.runOnUiThread { view.draw(Canvas(bmp)) }
+        // pixels. Windows are listed in the order they were added, so dialogs land on top.
+        compose.runOnUiThread {
+            val canvas = Canvas(bmp)
+            WindowInspector.getGlobalWindowViews().forEach { drawWindow(it, screen, canvas) }
+        }
+        return bmp
+    }
+
+    private fun drawWindow(root: View, screen: Rect, canvas: Canvas) {
+        // A root view draws from its own top left corner, so the window's gravity and offsets
+        // decide where it goes on the screen.
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun saveScreenshot(): Bitmap {
+        val bmp = captureWindows()
         // The path is relative to the working directory. Missing parent folders are created, and
         // an existing file is overwritten.
         val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bmp
     }
 }
